The add-to-basket screen always closes as soon as a position has been added. Someone who wants to add the same article in several variants has to reopen the screen for each one. Let a screen opt in to staying open after an add. Each add is still tracked, and the user input returns to the values of the position the screen was opened with. The chosen quantity may stay as it is. The owner of such a screen must be able to close it with the most recently added position, and must learn when nothing was added. Screens that do not opt in behave as today.

Today handleEvent reacts to a PositionAddedToBasketEvent in exactly one way: it takes the event's position, tracks the export and calls finish(position). No condition stands around that call, so one add always ends the screen. The need is a second outcome for the same event, in which tracking still happens but finishing does not.

I make this a plain Boolean property, keepOpenAfterAdd, which defaults to false. A new parameter on init would not work well, because init is an override and its signature belongs to a supertype. The flag is read when the event arrives, so it can be set before or after init and still count for the next add. The cost is that callers probably hold a supertype that does not declare the property, so they need the concrete type or a subclass to set it. Widening that supertype would reach beyond this class, and the behaviour can be settled here first.

Staying open is only useful if the form is ready for another add. init already fills the input with userInputModel.valuesFromPosition(position), so I call the same method again with the stored position. It has to be the stored one: inside the event branch a local val named position shadows the property and holds the event's position. Refilling from that value would show what was just added instead of the starting values. A separate private function, whose parameter is called added, keeps the two apart.

I deliberately leave quantityPickerModel alone. The header says that the menu action is built on that model, so assigning a fresh one after an add would leave the action working with the old instance while the controller holds another. Calling init again on the existing model might reset the quantity, but whether those models tolerate a second init still has to be checked. The quantity therefore carries over from one add to the next, which is acceptable for adding variants. The input model is refilled in place, so it does not have this problem.

A screen that stays open also needs a way to end with a result, since finish(position) no longer runs by itself. I remember the latest added position and offer finishWithLastAdded, which finishes with it and returns true, or returns false without finishing when there is none. The remembered value is cleared before finishing, so a second call returns false instead of finishing twice. init clears it too, so a controller that is initialised again does not report an add from its previous use. The ordinary finishing branch also clears it, which covers a flag that is switched off between two adds.

Take a screen initialised with position P that receives an event carrying A and then one carrying B. Under the present lines, the event with A is tracked and finish(A) runs at once, so B would need a new screen. With keepOpenAfterAdd set to true, A is tracked, the input is refilled from P and nothing finishes. B is then tracked, the input is refilled from P again, and finishWithLastAdded() calls finish(B) and returns true. With the flag left at false, the event with A still leads to tracking and finish(A), as before.

Two things outside this class need checking. Every event is still passed to super.handleEvent, and its result is still returned, so a superclass that closes the screen on this event would defeat the option. The refill also assumes that adding does not modify the stored position itself. If the action writes the user's input into that same object, valuesFromPosition would bring back the last input rather than the initial values.

Tests should pin down the default first: one event gives one tracking call and one finish with the event's position. With the flag on, two events should give two tracking calls, no finish, and a refill from the initial position each time. After that, finishWithLastAdded should finish with the second position and return true, and calling it again should return false. It should also return false before any add, and after init has run again. The return value of handleEvent should match super's result in both modes.

@@ -2,7 +2,8 @@
  * Drives a screen that only adds a position to the basket. init picks a quantity picker model by
  * the position's type and fills the user input from the position. The menu then offers a single
  * add-to-basket action built on that model. On PositionAddedToBasketEvent, handleEvent tracks the
- * export and finishes with the event's position.
+ * export and finishes with the event's position or, when keepOpenAfterAdd is set, refills the user
+ * input from the initial position and waits for the next add.
  */
 package com.pelmeria.android.component.common.positionedit.controller
 
@@ -42,6 +43,17 @@
     protected lateinit var position: Position
 
     /**
+     * When true, the screen stays open after an add so that further positions can be added.
+     * Read each time a position has been added. Use [finishWithLastAdded] to close the screen.
+     */
+    var keepOpenAfterAdd = false
+
+    /**
+     * The latest position added while the screen was kept open, or null if there is none.
+     */
+    private var lastAddedPosition: Position? = null
+
+    /**
      * ViewController interface
      */
 
@@ -49,6 +61,7 @@
         this.position = position
         quantityPickerModel = createQuantityPickerModel(this.position)
         userInputModel.valuesFromPosition(position)
+        lastAddedPosition = null
     }
 
     override fun handleEvent(event: Event): Boolean {
@@ -56,12 +69,35 @@
             is PositionAddedToBasketEvent -> {
                 val position = event.position
                 PositionTrackerUtil.trackExportToBasketEvent(position, trackCategory, trackContext)
-                finish(position)
+                if (keepOpenAfterAdd) {
+                    prepareForNextAdd(position)
+                } else {
+                    lastAddedPosition = null
+                    finish(position)
+                }
             }
         }
-        // Every event, including a PositionAddedToBasketEvent that was already tracked and
-        // finished above, is still passed to super, and super's result is returned.
+        // Every event, including a PositionAddedToBasketEvent that was already handled above,
+        // is still passed to super, and super's result is returned.
         return super.handleEvent(event)
+    }
+
+    /**
+     * Closes a screen that was kept open, with the latest added position as its result.
+     * Returns false and does not finish when no position is remembered.
+     */
+    fun finishWithLastAdded(): Boolean {
+        val added = lastAddedPosition ?: return false
+        lastAddedPosition = null
+        finish(added)
+        return true
+    }
+
+    private fun prepareForNextAdd(added: Position) {
+        lastAddedPosition = added
+        // The menu action holds the model instances it was built with, so the user input is
+        // refilled in place and the quantity picker model is not replaced.
+        userInputModel.valuesFromPosition(this.position)
     }
 
     /**
